When a registry check in the mod loading test fails, the message often does not say which entry is at fault. The class checks carry only the expected and actual classes. If the `test_block_test` item is not a block item, the test dies with a cast exception instead of an assertion failure. The entity and menu checks are also unnamed. With a dozen entries checked in one test, this makes a broken registration slow to find. Every registry-related failure should name the entry it concerns, and the block item check should fail as a proper assertion.

The test looks up each cute_hardcore entry with `get`, which already fails with the entry's name when the id is missing. After that the class check is a bare `assertInstanceOf(Type.class, value)` with no message. If an entry exists but has the wrong class, JUnit reports only the expected type and the actual type. Several items could plausibly be plain items, so the failure does not say whether it came from `diamond_multitool`, `netherite_multitool` or `iron_core`.

The block item check is worse. It casts `get(ForgeRegistries.ITEMS, "test_block_test")` to `BlockItem` directly. If the registered item is not a block item, the test stops with a ClassCastException rather than an assertion failure, and nothing names the entry. The entity checks call `m_20615_` on the entity type and pass the result to `assertInstanceOf` without a message. The menu check does the same with `create(1, steve.m_150109_(), null)`. A null or wrong result there is reported without the entry name. The painting is also looked up twice, once for the width and once for the height, and the two size assertions carry no name either.

I want a second form of `get` that takes the expected class as well. It returns `assertInstanceOf(type, get(registry, name), name)`. JUnit's `assertInstanceOf` returns the value already cast to the type and prefixes the failure with the given message. So the helper fails with the entry's name both when the id is absent and when the class is wrong, and it hands back a typed value. The type parameter is bounded as `C extends T`, so only classes that fit the registry's element type can be passed. Because the arity differs from the existing two-argument `get`, overload resolution is never ambiguous, and the existing helper and its callers stay as they are.

An obvious alternative is to pass the name as a third argument to each existing `assertInstanceOf`. That writes every entry name twice per line, and the two copies can drift apart when an entry is renamed. It also does nothing for the block item cast. With the typed helper, the block item line becomes `get(ForgeRegistries.ITEMS, "test_block_test", BlockItem.class).m_40614_()`. That is an assertion with a named failure instead of a cast, and it adds a check that the item really is a `BlockItem`. For the entity and menu checks the value being classified comes from a method call on the entry, not from the registry, so the helper does not fit there. Those keep `assertInstanceOf` and get the entry name as the message. The painting is fetched once into a `PaintingVariant` local, which needs one import, and both size assertions carry its name.

Take an example. Suppose `iron_core` were registered as a plain `Item`. Today the failure reads roughly "Unexpected type, expected: <...IronCoreItem> but was: <...Item>", and it gives no entry. With the helper, the same failure starts with "iron_core ==>" followed by the same type text. Now suppose `test_block_test` were a plain item. Today that is a ClassCastException on the cast. With the change it is an assertion failure whose message starts with "test_block_test".

No check is dropped or loosened. Every entry is still required to exist with the same class. The block item must still wrap the very block registered under the same name, now with `assertSame` naming it as well. The painting must still be 16 by 16, and the menu must still be creatable with null as its third argument. The subscriber part of the test, covering the player variables, the `ch hard true` command and the hard flag after five ticks, is untouched. Those failures are not about a registry entry.

The header comment describes what the test checks. It stays true, but I add a sentence saying that each registry failure names the entry, since that is now a property the test promises. The javadoc on the new helper says how it relates to the existing `get`, so later additions to the test use the typed form for class checks.

@@ -2,7 +2,8 @@
  * Loads the mod through the test host and checks each named cute_hardcore registry entry: it must
  * exist and have the expected class. It also checks that the block item wraps the very block
  * registered under the same name, that the painting is 16 by 16 and that the menu type creates a
- * ShkarieMenu. The event subscribers are then checked by reading the player variables, by running
+ * ShkarieMenu. Every failure of these registry checks names the entry concerned. The event
+ * subscribers are then checked by reading the player variables, by running
  * a command that must print nothing, and by seeing the hard flag set after five ticks.
  */
 package net.mcreator.cutehardcore;
@@ -21,6 +22,7 @@
 import net.mcreator.cutehardcore.item.NetheriteMultitoolItem;
 import net.mcreator.cutehardcore.world.inventory.ShkarieMenu;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,21 +40,31 @@
 		return value;
 	}
 
+	/**
+	 * Like {@link #get(IForgeRegistry, String)}, but also fails with the entry's name as message
+	 * when the entry is not an instance of the given class, and returns it as that class.
+	 */
+	static <T, C extends T> C get(IForgeRegistry<T> registry, String name, Class<C> type) {
+		return assertInstanceOf(type, get(registry, name), name);
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndRegistersTheSubscribers() {
-		assertInstanceOf(TestBlockTestBlock.class, get(ForgeRegistries.BLOCKS, "test_block_test"));
-		assertInstanceOf(DiamondMultitoolItem.class, get(ForgeRegistries.ITEMS, "diamond_multitool"));
-		assertInstanceOf(NetheriteMultitoolItem.class, get(ForgeRegistries.ITEMS, "netherite_multitool"));
-		assertInstanceOf(IronCoreItem.class, get(ForgeRegistries.ITEMS, "iron_core"));
-		assertInstanceOf(EditorItem.class, get(ForgeRegistries.ITEMS, "editor"));
-		assertInstanceOf(ForgeSpawnEggItem.class, get(ForgeRegistries.ITEMS, "hard_zomdie_spawn_egg"));
-		assertSame(get(ForgeRegistries.BLOCKS, "test_block_test"), ((BlockItem) get(ForgeRegistries.ITEMS, "test_block_test")).m_40614_());
-		assertInstanceOf(HardZomdieEntity.class, get(ForgeRegistries.ENTITY_TYPES, "hard_zomdie").m_20615_(server.m_129783_()));
-		assertInstanceOf(HardZomdieProMaxEntity.class, get(ForgeRegistries.ENTITY_TYPES, "hard_zomdie_pro_max").m_20615_(server.m_129783_()));
-		assertEquals(16, get(ForgeRegistries.PAINTING_VARIANTS, "craisst").getWidth());
-		assertEquals(16, get(ForgeRegistries.PAINTING_VARIANTS, "craisst").getHeight());
+		get(ForgeRegistries.BLOCKS, "test_block_test", TestBlockTestBlock.class);
+		get(ForgeRegistries.ITEMS, "diamond_multitool", DiamondMultitoolItem.class);
+		get(ForgeRegistries.ITEMS, "netherite_multitool", NetheriteMultitoolItem.class);
+		get(ForgeRegistries.ITEMS, "iron_core", IronCoreItem.class);
+		get(ForgeRegistries.ITEMS, "editor", EditorItem.class);
+		get(ForgeRegistries.ITEMS, "hard_zomdie_spawn_egg", ForgeSpawnEggItem.class);
+		// The item must be a block item wrapping the very block registered under the same name.
+		assertSame(get(ForgeRegistries.BLOCKS, "test_block_test"), get(ForgeRegistries.ITEMS, "test_block_test", BlockItem.class).m_40614_(), "test_block_test");
+		assertInstanceOf(HardZomdieEntity.class, get(ForgeRegistries.ENTITY_TYPES, "hard_zomdie").m_20615_(server.m_129783_()), "hard_zomdie");
+		assertInstanceOf(HardZomdieProMaxEntity.class, get(ForgeRegistries.ENTITY_TYPES, "hard_zomdie_pro_max").m_20615_(server.m_129783_()), "hard_zomdie_pro_max");
+		PaintingVariant craisst = get(ForgeRegistries.PAINTING_VARIANTS, "craisst");
+		assertEquals(16, craisst.getWidth(), "craisst");
+		assertEquals(16, craisst.getHeight(), "craisst");
 		// The menu must be creatable with null as its third argument.
-		assertInstanceOf(ShkarieMenu.class, get(ForgeRegistries.MENU_TYPES, "shkarie").create(1, steve.m_150109_(), null));
+		assertInstanceOf(ShkarieMenu.class, get(ForgeRegistries.MENU_TYPES, "shkarie").create(1, steve.m_150109_(), null), "shkarie");
 		// subscribers: the player variables are attached, the commands registered and the server tick handled
 		assertNotNull(vars(steve));
 		// `run` returns everything printed while the command ran, so an empty string means no log
